Releasing the player seek bar at its far right end does nothing. The thumb goes back to its normal look, but no command reaches the music service, so playback carries on from the old position. A release at or past the end of the last track should count as a release in that track, and should never ask for a position beyond the track's length. Releases elsewhere should behave as they do now.

When the drag ends, the branch with index 3, which the view attaches to `seekHelper.onStopTrackingTouch`, clears `isSeeking`, restores the thumb and then looks for the segment that holds the seek bar's progress. The test is half-open: progress must be at least `start` and strictly less than `start + duration`. That is right between neighbouring segments, because a shared boundary then belongs to the later one. The last segment has no later neighbour, though, so its own end belongs to nobody. The search gives -1, and everything inside `if (atIndex != -1)` is skipped.

An Android seek bar can report a progress equal to its maximum, and the maximum here is probably the total length of all segments, though that is set elsewhere and should be checked. If so, dragging the thumb all the way to the right is exactly the failing case. Take segments starting at 0 with length 120 and at 120 with length 200, with item 1 current. A release at 320 fails `320 < 320`, so the index is -1 and the service is told nothing. With the new lookup the index is 1 and the offset sent is 200000. A release at 150 gives index 1 and 30000 both before and after.

I considered changing the comparison to `<=`, but then a release at 120 would match the first segment instead of the second, which breaks every inner boundary. Taking the last segment whose `start` is not after the progress would also be short, but it would quietly change the answer if segments ever had gaps or overlaps. So I keep the existing containment test as the first step and fall back to the last segment only when nothing contains the position and the progress is at or past that segment's end. The lookup now has two steps, so it reads better as a small private function than inside the `when` branch.

The fallback also admits positions strictly past the end, for example 330 if the bar's maximum is slightly larger than the sum of the segments. The plain subtraction would then give 210000 for a track of 200000, so the offset has to be capped at the segment's duration. For a position inside a segment the cap never applies. An empty list still gives -1 and still sends nothing, and so does a position that falls before the first segment or in a gap. The comment that lists a position past the last end as an ignored case becomes false and has to be rewritten.

When another item is current, a release at 320 takes the existing path that sends the segment index, just like any other release in the last segment. Tests should pin down releases at 119, 120, 150, 320 and 330 with item 1 current, a release at 320 with item 0 current, and a release with an empty list. How the service reacts to an offset equal to the full track length still has to be checked; it probably just finishes the track.

@@ -56,6 +56,21 @@
     constructor(view: HPPlayerContentView, continuation: Any?, caseIndex: Int) : this(view, caseIndex)
 
     /**
+     * Index of the segment that a release at [progress] belongs to. A position at or past the end of
+     * the last segment belongs to that segment. Returns -1 for an empty list, and for a position
+     * before the first segment or in a gap between two segments.
+     */
+    private fun segmentIndexAt(progress: Int): Int {
+        val durations = view.durations
+        val containing = durations.indexOfFirst { segment ->
+            progress >= segment.start && progress < segment.start + segment.duration
+        }
+        if (containing != -1) return containing
+        val last = durations.lastOrNull() ?: return -1
+        return if (progress >= last.start + last.duration) durations.lastIndex else -1
+    }
+
+    /**
      * Every branch ends in a return, so each call performs exactly one action, chosen only by
      * caseIndex.
      */
@@ -85,20 +100,23 @@
             3 -> {
                 this.view.isSeeking = false
                 this.view.binding.seekBar.thumb = ContextCompat.getDrawable(view.context, 2131231027)
-                // Find the segment that contains the released seek position.
-                val atIndex: Int = this.view.durations.withIndex().firstOrNull { indexedValue: IndexedValue<SimpleMetadata> ->
-                    return@firstOrNull view.binding.seekBar.progress >= indexedValue.value.start &&
-                        view.binding.seekBar.progress < indexedValue.value.start + indexedValue.value.duration
-                }?.index ?: -1
-                // If no segment contains the position, for example past the last end or with an
-                // empty list, nothing is sent and currentItemIndex keeps its old value. The thumb
-                // has still been reset above.
+                // Find the segment that the released seek position belongs to.
+                val progress = this.view.binding.seekBar.progress
+                val atIndex: Int = segmentIndexAt(progress)
+                // If the position belongs to no segment, for example with an empty list, nothing
+                // is sent and currentItemIndex keeps its old value. The thumb has still been reset
+                // above.
                 if (atIndex != -1) {
                     // For segments starting at 0 (length 120) and 120 (length 200), a release at
                     // 150 finds index 1. If item 1 is already current, the skip value is (150 -
-                    // 120) * 1000 = 30000.
+                    // 120) * 1000 = 30000. A release at 320 or later also finds index 1, and the
+                    // skip value is then capped at the segment length, 200000.
                     if (this.view.currentItemIndex == atIndex) {
-                        val positionSkip: Long = ((view.binding.seekBar.progress - view.durations[atIndex].start) * 1000).toLong()
+                        val segment = view.durations[atIndex]
+                        val positionSkip: Long = minOf(
+                            ((progress - segment.start) * 1000).toLong(),
+                            (segment.duration * 1000).toLong()
+                        )
                         ViewUtils.startService(view.context, MusicPlayerServiceImpl::class, ActionHandler(positionSkip, 8))
                     } else {
                         // The release landed in a different segment, so the segment index is sent
